Magma Staff stacks carry a "level" tag, but it never moves past "Level 1" however much xp the staff earns. Meanwhile, the staff gains new powers at certain xp marks. The level shown in the tag should rise at those same marks, so it reflects what the staff can do.

Each successful throw adds one to the stack's "xp" tag. The stack's behaviour changes as xp grows. At 100 xp, lava also goes one block above the landing spot. At 1000 xp, obsidian surrounds the lava. At 3000 xp, the cooldown is halved. The "level" string tag never follows these changes. It starts as "Level 1" and stays there, so it carries no information, even though the staff clearly has tiers.

The simplest fix is to recompute the level from xp each time xp changes. The only place xp increases is the throw branch, right after the new magma is recorded. I will add one private helper that maps an xp value to its level name. It steps at the same three marks that already drive the placement and cooldown logic: "Level 1" below 100, "Level 2" from 100, "Level 3" from 1000, and "Level 4" from 3000. The throw branch writes the helper's result into "level" immediately after the xp increment.

I prefer this over storing a separate counter or bumping the level only when xp hits a threshold exactly. Deriving the level from xp each time keeps one source of truth. It also repairs existing stacks whose xp is already past a mark: their level catches up on the next throw. The tag key and the string style ("Level N") stay as they are, so stacks that are freshly crafted or reset still read "Level 1" at 0 xp. The comparisons use >= to match the placement checks for 100 and 1000, and the cooldown check that switches at 3000.

Two examples show the difference. A stack at 99 xp throws, and its xp becomes 100. Today its level stays "Level 1". With the change it reads "Level 2", the same throw at which lava starts going above the spot. A stack at 2999 xp throws, and its xp becomes 3000. Today its level is still "Level 1". With the change it reads "Level 4", matching the 70-tick cooldown it now receives. A test should check each boundary value (99, 100, 999, 1000, 2999, 3000) against the expected name.

@@ -71,6 +71,7 @@
                         thrown.put(magma.func_145782_y(), magma);
                         itemstack.field_77990_d.func_74768_a("magma", magma.func_145782_y());
                         itemstack.field_77990_d.func_74768_a("xp", itemstack.field_77990_d.func_74762_e("xp") + 1);
+                        itemstack.field_77990_d.func_74778_a("level", levelFor(itemstack.field_77990_d.func_74762_e("xp")));
             	
             	if(!entityplayer.field_71075_bZ.field_75098_d)
             		{
@@ -166,6 +167,23 @@
 	}
 
 	/**
+	 * Level name for the given xp, stepping up at the same marks where the staff gains its
+	 * powers: 100 (lava above), 1000 (obsidian) and 3000 (halved cooldown).
+	 */
+	private String levelFor(int xp)
+	{
+		if(xp >= 3000){
+			return "Level 4";
+		}else if(xp >= 1000){
+			return "Level 3";
+		}else if(xp >= 100){
+			return "Level 2";
+		}else{
+			return "Level 1";
+		}
+	}
+
+	/**
 	 * Sets air where the block placed there still stands (lava also once it has begun to flow).
 	 */
 	private void clear(World world, int x, int y, int z, Block placed)
